The notification settings screen tells the driver whether notifications are on or off, but the status and its description are only text. Tapping them does nothing, and the one tappable item is the title, which runs a notification check. A driver who wants to change the setting has to find the right system page unaided.

Tapping the status or the description should open this app's system notification settings, or its app details page where the former is unavailable. If neither can be opened, the tap should run the same check as the title. Tapping the title must behave as it does today.

This screen reports a setting that it does not own. The permission lives in the system, and onStart reads it through NotificationUtils.isNotificationEnabled and passes the result to refreshView. The driver sees the state, but the text showing it is not a way to act on it. Apart from the title bar's back listener, the only view that gets a click listener in onCreate is titleView, so a tap on statusView or descView has no handler from this class.

The handler titleView uses, onClick, never looks at which view was tapped. It goes straight to NotificationUtils.withNotificationCheck with this activity and a message block. That is fine while a single view is wired up. The helper decides when the block runs, and its name suggests a check rather than navigation, so I should not assume it brings up the system page, least of all when notifications are already on and the driver wants to turn them off. That case is the clearest gap, because an enabled status gives no route from this screen to the switch.

The natural fix is to make the two texts that describe the state lead to the place where the state is changed. I prefer this to altering what the title does, since the title already has a meaning and the check behind it should stay. I also prefer it to a separate button, which would need a layout change and new wording, while both text views are already there. The activity already implements View.OnClickListener, so the two views can share the listener, and onClick only has to branch on the view id. Sending every id other than statusView and descView to the check keeps the title path as it is, and a null view also still ends up there.

The system offers two suitable pages. From Android 8.0, which is Build.VERSION_CODES.O or level 26, there is a notification settings page for a single app, addressed by an action with the package name as an extra. Before that level the documented alternative is the application details page, addressed by a package URI, from which notifications are normally reachable. I build the candidates in that order and add the first only when the platform level allows it, so an older device is never asked for a page it does not define.

Some vendor builds lack one of these pages, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash, so each candidate is tried in turn and that one exception moves on to the next. I catch nothing broader, because any other failure would be a mistake worth seeing. If both are missing, the tap falls back to the notification check, so the driver still gets the response the title gives instead of a dead tap. That is why the check needs its own function, reachable from both onClick and the fallback.

Two examples make the difference concrete. On a level 33 device, tapping statusView today reaches no handler here. With the change, 33 >= 26 holds, so the app notification page is requested first, and the details page only if that one is absent. On a level 23 device the comparison fails, the list holds only the details page, and that is what opens. On either device a tap on titleView leads to withNotificationCheck both before and after.

Coming back needs no new refresh code. I start the page from the activity without a new-task flag, so it normally sits on top of this screen, which is stopped and then started again on return. onStart reads the permission at that point, so a driver who flips the switch and presses back finds the new status. The comment there already speaks of the user coming back, and it is worth naming the system page as one such case. The description at the top of the file must change too, since it mentions the title as the only thing to tap.

Tests should pin the routing first: a tap on statusView and one on descView each start an intent with the app notification action and this package as the extra at level 26 or above, and the details action with a package URI below it. A tap on titleView should start neither of these intents directly and should still go to the check.

The fallback deserves its own cases. With the first page unresolvable, the details page should be requested; with both unresolvable, no exception should escape and the check should run once. One thing to verify by hand is the layout: the two texts should be comfortable touch targets, and no parent row should already depend on receiving those taps, which I consider unlikely but cannot settle from this class.

@@ -1,14 +1,19 @@
 /*
  * Shows whether system notifications are enabled for the app, and lets the user tap the title view
- * to run a notification check. The status is read again in onStart, so the two text views match
+ * to run a notification check. Tapping the status or its description opens the system page where
+ * the setting can be changed. The status is read again in onStart, so the two text views match
  * the current setting each time the screen becomes visible.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.MessageHelper
@@ -45,12 +50,16 @@
         setContentView(R.layout.activity_notification_settings)
         titleBar.setTitleHasBack(getString(R.string.notification_msg), View.OnClickListener { finish() })
         findViewById<KfTextView>(R.id.titleView).setOnClickListener(this)
+        // The texts that describe the setting also lead to the place where it is changed.
+        findViewById<KfTextView>(R.id.statusView).setOnClickListener(this)
+        findViewById<KfTextView>(R.id.descView).setOnClickListener(this)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only on creation, so the labels reflect the permission
-        // after the user comes back to this screen.
+        // after the user comes back to this screen, for example from the system page opened by
+        // openSystemNotificationSettings.
         refreshView(NotificationUtils.isNotificationEnabled());
     }
 
@@ -68,7 +77,38 @@
         }
     }
 
+    /**
+     * Opens the system notification page of this app, or its details page when the former does
+     * not exist. If neither can be opened, the notification check runs instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val candidates = mutableListOf<Intent>()
+        // The per-app notification page is only defined from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next candidate is tried.
+            }
+        }
+        runNotificationCheck()
+    }
+
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.statusView, R.id.descView -> openSystemNotificationSettings()
+            else -> runNotificationCheck()
+        }
+    }
+
+    private fun runNotificationCheck() {
         // The message block is handed to NotificationUtils.withNotificationCheck along with this
         // activity, and that helper decides when the block runs.
         NotificationUtils.withNotificationCheck(this) {
